An included team can only be compared as a whole, attributes included, so code that holds just the type and id of a team has to write its own search through the included entries. Let callers look up an included team by type and id alone, with a clear result when it is absent.

An included entry carries an id, a type and a nested attributes object, and the only comparison the class offers is equals, which demands that all three match. That is right for value equality, but it does not help a caller that has a bare reference: a type and an id, with no attributes. Such a caller cannot build an equal entry to search with, so it has to loop over the entries and compare the public fields itself. It is easy to compare only the id in that loop and forget the type.

I keep equals as it is, since loosening it to type and id would make entries with different attributes equal and would change results for existing code. Instead I add isReferencedBy, which answers the question for one entry, and a static find, which walks the entries and returns the first that matches. Both parts of the reference go through k.b, the comparison equals already uses for these fields. find takes an Iterable, so any list or set of entries will do, and it needs no new import.

Take an entry with id "42", type "team" and some attributes; the values are only examples. Today equals against an entry with the same id and type but other attributes gives false. With the new methods, find with "team" and "42" returns that entry whatever its attributes hold, while "user" and "42" returns null, because the type differs. An empty collection also gives null. If two entries share type and id, the first in iteration order wins.

The serializer reads the three fields and calls the constructor, and neither changes, so the encoded form stays the same. The header comment should say how this lookup differs from equality. A test should pin down a match despite different attributes, a miss on type alone, a miss on id alone, null for an empty collection, and the first of two duplicates being returned.

@@ -2,6 +2,8 @@
  * Holds one included team of a users-teams response: its id, type and nested attributes object.
  * The constructor requires all three through the seen mask. equals, hashCode and toString cover
  * the same three fields, so two entries are equal only when attributes, id and type all match.
+ * A bare reference has only a type and an id; isReferencedBy and find resolve one without looking
+ * at the attributes.
  */
 package com.datadog.user.response;
 
@@ -54,6 +56,21 @@
         return true;
     }
 
+    // Both parts must match: an id is only meaningful together with its type.
+    public final boolean isReferencedBy(String type, String id) {
+        return k.b(this.type, type) && k.b(this.id, id);
+    }
+
+    // Returns the first entry that the type and id refer to, or null when none is included.
+    public static UsersTeamsResponseIncluded find(Iterable<UsersTeamsResponseIncluded> included, String type, String id) {
+        for (UsersTeamsResponseIncluded entry : included) {
+            if (entry.isReferencedBy(type, id)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final int hashCode() {
         // The attributes hash is multiplied by 31 before id is folded in, and type's hash is added
